The patient record exposes its birth date only as an XMLGregorianCalendar. Anyone filling in a record has to build one through DatatypeFactory, and building it the obvious way from a GregorianCalendar also sets time and timezone fields. The birth date is then written as a date-time. Anyone reading the record has to pick year, month and day apart by hand before doing anything with them, such as working out how old the patient is. I want a plain calendar-date way to set and read the birth date that always writes the date-only form, plus a simple age-on-a-given-day calculation. Existing callers must keep working unchanged.

The record stores birthDate as a raw XMLGregorianCalendar. Its only accessors are the generated getBirthDate and setBirthDate pair. The comment on the field already warns about the trap: what gets written depends on which calendar fields are set. Date fields alone give a date, and adding time fields gives a date-time. So the class admits that it is easy to store the wrong shape, and it still offers no way to store the right one.

The cause is that XMLGregorianCalendar is a general container for every XML Schema date and time type. Nothing in this class narrows it to a date. A caller who has a java.time.LocalDate has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method. The likely first attempt is newXMLGregorianCalendar(GregorianCalendar). That copies hours, minutes, seconds, milliseconds and a zone offset into the value, and the birth date then prints with a time part and an offset attached. Going the other way, the caller has to call getYear, getMonth and getDay and check each against DatatypeConstants.FIELD_UNDEFINED before building anything usable.

I want two accessors that speak in LocalDate. The setter builds the value with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED). That leaves hour, minute, second and timezone all undefined, so the printed form is always the date form. The getter reads year, month and day and returns LocalDate.of on them. It ignores whatever time or zone the stored value carries.

I considered overloading setBirthDate with a LocalDate parameter, because the existing setter name invites it. That overload would break any caller that writes setBirthDate(null) today, since a bare null would then match both overloads and fail to compile. So the new accessors get their own names, setBirthDateAsLocalDate and getBirthDateAsLocalDate, and the generated pair stays exactly as it is. The ObjectFactory only does new CorePatientRecord(), so nothing there changes. The class uses field access for JAXB, so extra public methods do not add XML properties, and the element order in propOrder is untouched.

I also considered making setBirthDate itself strip time fields. That would quietly change what getBirthDate hands back compared with what was passed in, and callers may rely on the identity of the object they set. I leave the raw setter raw and document on getBirthDate that the value may carry time fields.

For reading, the getter takes year, month and day exactly as stored, with no conversion into the local zone. A value of 1970-01-02T23:30:00-05:00 yields 1970-01-02 and not the 1970-01-03 that a UTC normalisation would give. For a birth date the written calendar day is the fact that matters, and shifting it by an offset would be wrong.

The getter has three outcomes. A null birthDate returns null, which matches getBirthDate returning null when the element was absent; the field comment says required does not stop that. A value with any of year, month or day equal to FIELD_UNDEFINED cannot be a full date. A gYearMonth such as 1970-01 is one example. In that case it throws IllegalStateException naming the value's toXMLFormat. Returning null there would look the same as a missing birth date and hide a malformed one.

The setter maps null to clearing the field, like the generated setter, so both are symmetric. For a real date it builds the calendar through a small private helper that calls DatatypeFactory.newInstance. The helper wraps the checked DatatypeConfigurationException in an IllegalStateException, because a missing factory means the runtime is broken and is not something a caller can handle. I do not hold the factory in a static field. A factory is cheap to get here, and the class has no other static state I want to introduce.

The age method fits the same date-oriented purpose. getAgeOn(LocalDate) reads the birth date through the new getter. It returns null if none is set and throws IllegalArgumentException if the given day falls before the birth date. Otherwise it returns Period.between(born, onDate).getYears(). Period counts completed years, so birthdays are handled without hand arithmetic. Someone born on 29 February turns a year older on 1 March in non-leap years, which is what Period gives. I return Integer rather than int so the missing birth date can be null instead of a sentinel. When a birth date is set, a null onDate fails with a NullPointerException from isBefore, and that is acceptable for an explicit argument.

Two examples show the difference. Today, a caller with LocalDate 1985-03-14 who goes through a GregorianCalendar at midnight stores a value whose time fields and offset are all defined. The record then prints a date-time with 00:00:00 and an offset rather than the bare date. With the new setter, setBirthDateAsLocalDate(LocalDate.of(1985, 3, 14)) stores a calendar whose toXMLFormat is 1985-03-14, and getBirthDateAsLocalDate gives back the same LocalDate. For the age, with that birth date, getAgeOn(2020-03-13) gives 34 and getAgeOn(2020-03-14) gives 35. Today there is no such calculation at all.

Besides the new methods, a few other places need attention. The imports need java.time.LocalDate and java.time.Period, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype next to the existing XMLGregorianCalendar import. The comment on the birthDate field has to say that the calendar-date setter always stores the date form, so the warning there stays accurate and points at the safe path. The javadoc on getBirthDate should say the raw value may include time fields and refer to the calendar-date getter.

A test should pin down several things. The round trip of a LocalDate through the new setter and getter must be stable. toXMLFormat after the new setter must be exactly the yyyy-MM-dd form, with no time and no zone. A stored date-time with a negative offset late in the day must read back as its written day. A year-month value without a day must make the getter throw IllegalStateException. Null must round-trip as null through both the setter and the getter. The age must tick over exactly on the birthday and not the day before, and a day before birth must be rejected. A marshalling test should also confirm that the birthDate element comes out as a date after using the new setter, and that no extra elements appear from the added getters.

I keep the change inside this class, and existing fields, element names and ordering are untouched. The XML this record reads and writes is identical for every value a caller can already set. The only new behaviour is the date-only path, which produces one of the shapes the field comment already describes.

@@ -1,5 +1,7 @@
 package hgw.tracev1response;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +36,8 @@
     @XmlElement(required = true)
     protected CorePerson person;
     // The printed form depends on which calendar fields are set. Date fields only give a date, and
-    // adding time fields gives a date-time.
+    // adding time fields gives a date-time. setBirthDateAsLocalDate always stores date fields only,
+    // so values set through it are always written as a date.
     @XmlElement(required = true)
     protected XMLGregorianCalendar birthDate;
     protected DtDatePart deceasedDate;
@@ -100,6 +106,9 @@
     /**
      * Gets the value of the birthDate property.
      *
+     * <p>The raw value may carry time and timezone fields. Use {@link #getBirthDateAsLocalDate()} to read it as a
+     * calendar date.
+     *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getBirthDate() {
@@ -113,6 +122,65 @@
      */
     public void setBirthDate(XMLGregorianCalendar value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Gets the birth date as a calendar date.
+     *
+     * <p>Only the year, month and day are read. Any time of day or timezone carried by the stored value is
+     * ignored, so a date-time such as 1970-01-02T23:30:00-05:00 gives 1970-01-02.
+     *
+     * @return the birth date, or {@code null} if no birth date is set
+     * @throws IllegalStateException if the stored value lacks a year, month or day
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        int year = birthDate.getYear();
+        int month = birthDate.getMonth();
+        int day = birthDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("birthDate is not a full date: " + birthDate.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the birth date from a calendar date.
+     *
+     * <p>The stored value carries only the year, month and day, with no time of day and no timezone, so it is
+     * always written in the date form, for example 1970-01-02.
+     *
+     * @param value the birth date, or {@code null} to clear it
+     */
+    public void setBirthDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.birthDate = null;
+            return;
+        }
+        this.birthDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the patient's age in completed years on a given day.
+     *
+     * @param onDate the day on which to measure the age
+     * @return the completed years between the birth date and {@code onDate}, or {@code null} if no birth date is
+     * set
+     * @throws IllegalArgumentException if {@code onDate} falls before the birth date
+     */
+    public Integer getAgeOn(LocalDate onDate) {
+        LocalDate born = getBirthDateAsLocalDate();
+        if (born == null) {
+            return null;
+        }
+        if (onDate.isBefore(born)) {
+            throw new IllegalArgumentException("onDate " + onDate + " is before birthDate " + born);
+        }
+        return Period.between(born, onDate).getYears();
     }
 
     /**
@@ -221,4 +289,18 @@
         this.organisation = value;
     }
 
+    /**
+     * Obtains a factory for building calendar values.
+     *
+     * @return a new {@link DatatypeFactory}
+     * @throws IllegalStateException if no implementation is available in the runtime
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
